The foreground service looks at the background mode settings and the background location permission only once, when it is created. If permission is granted afterwards, a further start of the running service does not promote it, so the app stays unprotected in the background. Changed notification settings, or a switch to "silent", are ignored in the same way until the service is destroyed and created again. Starting a service that is already running should bring its foreground state and notification in line with the current settings and permission, without redoing anything when nothing has changed.

Everything that decides whether this service runs in the foreground sits in startBackgroundMode. It reads BackgroundModeSettings.options, checks "silent", checks ACCESS_BACKGROUND_LOCATION, and calls startForeground if both allow it. Then it takes the wake lock. The name and the wake lock make it a one-time entry step, and as far as I can tell onCreate is its only caller. onStartCommand, which the platform calls for every start of a running service, does nothing here except pick a return value: START_NOT_STICKY for a null intent, START_STICKY otherwise.

The permission case hurts most. Background location is often granted late, because the user has to go through a separate prompt or the system settings. If the service is already up by then, the denied branch has logged its warning and the decision is final. Granting a permission does not restart the process, so nothing brings the service back to that check. It keeps a partial wake lock but has no foreground status, which leaves the system free to stop it.

Settings have the same problem. Suppose options is {"title":"Trip"} at creation and the app later sets {"title":"Trip","silent":true}. Today another start leaves the notification for "Trip" where it is, because "silent" is never read again. The reverse fails too: a service created silent never gains a notification once "silent" is cleared. A caller can stop the service and start it again, but that drops the wake lock and opens a gap in which nothing protects the app.

A start command is the natural moment to look again. It is the one signal an app already sends to a running service, and it arrives on the main thread, the same thread as onCreate and onDestroy, so the state I keep needs no locking. I considered watching for permission changes from inside the service, but that needs a platform watcher with its own lifetime, and it would still miss changes to the settings. Whether the app really issues a start after the permission prompt still has to be checked on the activity side.

Calling startBackgroundMode again from onStartCommand would be the shortest route, but it is wrong. Each call creates a new wake lock, acquires it and overwrites the wakeLock field. onDestroy releases only the lock in that field, so the earlier one would lose its owner without being released. I therefore separate the two concerns: applySettings handles the foreground state and may run any number of times, while the wake lock stays in startBackgroundMode and is taken once per creation.

Repeating the foreground step needs some memory of what is on display. The first start is normally followed straight away by its own start command, so without a comparison every launch would build and post the notification twice. I keep shownOptions, the text of the settings behind the current notification, with null meaning the service has not been promoted. If the current settings give the same text, applySettings returns before it touches the permission or the notification.

I compare text rather than object references because BackgroundModeSettings may well keep one JSONObject and modify it in place. A stored reference would then always equal itself and hide the change. The text is a snapshot, taken before the notification is built. Two objects with the same keys in a different order can give different text, but the only cost is one harmless refresh under the same ID. Parsing and comparing key by key is not worth it for that.

There is another reason to skip unchanged settings. MethodCallCoroutine takes the service from its handler and calls createNotification with its own settings, and it probably posts the result under the same ID. If every start command called startForeground unconditionally, such an update could be replaced by one built from older options. With the comparison, a start leaves it alone as long as the stored options have not moved. createNotification itself keeps its signature and stays public, so that call is unaffected.

For the late grant, take {"title":"Trip"} with permission denied at creation. Today the warning is logged, and a start after the grant just returns START_STICKY. With the new code shownOptions is still null at that start, the settings text is {"title":"Trip"}, the two differ, the permission check passes and startForeground is called. One more start with nothing changed finds equal texts and returns early. If permission is still denied, the warning appears again on each start, including the one right after creation, which is reasonable because each is a real attempt.

For the silent case, shownOptions holds {"title":"Trip"} and the options become {"title":"Trip","silent":true}. The next start sees "silent" with something on display and calls leaveForeground, which removes the notification and cancels its ID exactly as onDestroy does today. I move those three statements into that helper so both paths share them. onDestroy still calls it unconditionally, since a notification posted under that ID by someone else should go away there even when the service was never promoted. A service that is silent from the beginning skips the call.

Failure handling stays as it is now. Promotion still runs inside a try that logs any Exception, which matters because recent Android versions can refuse startForeground when the app is in the background. I set shownOptions only after startForeground returns. A refused first attempt therefore leaves it null, and a refused refresh leaves the previous text, so either way the next start tries again. That is better than today, where a single refusal at creation lasts for the life of the service.

A null options value keeps its meaning of an empty object. If the app clears its settings while a configured notification is up, the text becomes {} and the next start replaces it with the defaults. That is what a newly created service would show for the same state, so I consider it correct. The null-intent path in onStartCommand also stays as it is: it returns START_NOT_STICKY before the new call, and the redelivered service has already been through onCreate.

Callers of stopService, such as the one in BackgroundModeSettings, see no difference, since teardown removes the notification, cancels the ID and releases the lock in the same order. What they can notice is that a start on a running service may now promote it, replace its notification, or take it out of the foreground. The wake lock is still held when the service turns silent, matching how silent mode works at creation, and the comment on it remains accurate. The opening description does need a sentence on start commands.

A test should create the service with permission denied, grant it, send a non-null start and expect a foreground notification under -574543954. It should then send the same start again and check that startForeground is not called a second time. A changed title should give one refresh, and setting "silent" should remove the notification while the wake lock remains held. Several starts followed by onDestroy should leave no wake lock held, which guards against the entry step ever being repeated whole. A start with a null intent should still answer START_NOT_STICKY.

@@ -3,8 +3,11 @@
  * from manifest meta-data and then enters background mode. Unless the "silent" option is set and
  * only when background location permission is granted, background mode promotes the service to the
  * foreground with a notification built from BackgroundModeSettings.options. It acquires a partial
- * wake lock in every case. onDestroy undoes this by removing the notification, cancelling it by
- * the same ID and releasing the wake lock. Binding returns a ServiceBinder around this service.
+ * wake lock in every case. Every later start command checks the settings and the permission again
+ * and promotes the service, refreshes the notification or leaves the foreground when they have
+ * changed; the wake lock is not touched by that. onDestroy undoes background mode by removing the
+ * notification, cancelling it by the same ID and releasing the wake lock. Binding returns a
+ * ServiceBinder around this service.
  */
 package capabilities.backgroundGeo
 
@@ -35,6 +38,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Text of the settings that the current foreground notification was built from, or null while
+     * the service is not in the foreground.
+     */
+    private var shownOptions: String? = null
+
+    /**
      * Stays 0 when the meta-data lookup in onCreate fails before reaching it; the same applies to
      * notificationColor.
      */
@@ -47,37 +56,71 @@
     }
 
     private fun startBackgroundMode() {
+        this.applySettings()
+
+        // The wake lock is taken even when silent or when permission is denied. acquire() without
+        // a timeout holds it until onDestroy releases it.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+
+        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "backgroundmode:wakelock").apply {
+            acquire()
+        }
+    }
+
+    /**
+     * Brings the foreground state in line with the current settings and permission. It runs on
+     * creation and on every start command, so it does nothing when the notification already
+     * matches the settings.
+     */
+    private fun applySettings() {
         // With no settings, an empty object makes every opt call return its default, so "silent"
         // is false and a notification is attempted.
         val options = BackgroundModeSettings.options ?: JSONObject()
-        if (!options.optBoolean("silent", false)) {
-            try {
-                val permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    val notification = this.createNotification(options)
-
-                    // The same ID is used for the PendingIntent request code and for the cancel in
-                    // onDestroy, which is what lets onDestroy remove this notification.
-                    startForeground(-574543954, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                    Log.i(this.logTag, "Background location permission granted!!")
-                } else {
-                    Log.w(logTag, "Background location permission not granted, unable to start foreground service")
-                }
-
-            } catch (e: Exception) {
-                Log.e(this.logTag, e.toString())
+        if (options.optBoolean("silent", false)) {
+            if (this.shownOptions != null) {
+                this.leaveForeground()
             }
-        }
-
-        // The wake lock is taken even when silent or when permission is denied. acquire() without
-        // a timeout holds it until onDestroy releases it.
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-
-        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "backgroundmode:wakelock").apply {
-            acquire()
-        }
+            return
+        }
+
+        // Compared as text, because the settings object may be modified in place.
+        val wantedOptions = options.toString()
+        if (wantedOptions != this.shownOptions) {
+            this.enterForeground(options, wantedOptions)
+        }
+    }
+
+    /**
+     * Promotes the service, or replaces the notification when it is in the foreground already.
+     * shownOptions only changes on success, so a failed attempt is repeated on the next start.
+     */
+    private fun enterForeground(options: JSONObject, wantedOptions: String) {
+        try {
+            val permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                val notification = this.createNotification(options)
+
+                // The same ID is used for the PendingIntent request code and for the cancel in
+                // leaveForeground, which is what lets leaveForeground remove this notification.
+                startForeground(-574543954, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                this.shownOptions = wantedOptions
+                Log.i(this.logTag, "Background location permission granted!!")
+            } else {
+                Log.w(logTag, "Background location permission not granted, unable to start foreground service")
+            }
+
+        } catch (e: Exception) {
+            Log.e(this.logTag, e.toString())
+        }
+    }
+
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        val nm = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(-574543954)
+        this.shownOptions = null
     }
 
     fun createNotification(options: JSONObject): Notification {
@@ -186,9 +229,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        val nm = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(-574543954)
+        this.leaveForeground()
 
         if (wakeLock != null) {
             wakeLock?.release()
@@ -202,6 +243,10 @@
         if (intent == null) {
             return Service.START_NOT_STICKY
         }
+        // The service may have been running for a while, so the settings or the location
+        // permission may have changed since background mode was entered.
+        this.applySettings()
+
         // Return START_STICKY so that if killed by OS, it will be recreated.
         return Service.START_STICKY
     }
